Changing the volume on the settings screen is silent. The bar moves the media stream, but unless something is already playing, the user cannot tell how loud the chosen level is without leaving the screen and starting an exercise. Play one short sound through the media stream shortly after the user's change settles, so the level can be judged on the spot. A sweep across the bar should give one sound, not a string of them. Nothing should sound when the level did not actually change, when the bar is moved by code, or after the screen is gone.

The listener on the volume bar does one thing today: when fromUser is true, it converts the progress to a volume index and hands it to setStreamVolume with flag 0. Flag 0 keeps the system volume UI away, and no sound is made either. The only feedback is the position of the thumb, which says little about loudness. For an app in which people listen and sing along, that is the one thing they want to know at this moment.

The obvious hook would be onStopTrackingTouch, which is empty. I prefer not to use it, because it only belongs to touch. A bar stepped with a keyboard, a D-pad or an accessibility service reports progress with fromUser true but goes through no tracking callbacks, so those users would still get silence. Starting from onProgressChanged covers every kind of user input with one mechanism, and it also lets someone rest a finger on the bar, hear the level and carry on.

The price is that onProgressChanged fires many times during a sweep, so the sound has to wait for a pause. I keep a single Job for the preview: each real change cancels the previous one and launches another, which waits 300 ms before it plays. A sweep through ten levels with less than that between them therefore ends in one sound, at the last level. If a new change arrives while the tone is playing, the cancellation cuts it short and the wait begins again.

Progress is finer than the stream, so not every progress event is a volume change. With a maximum of 15 and the stream at 5, progress 50 gives (750 + 50) / 100 = 8. Today that sets the stream to 8 in silence; with the new lines it sets 8 and schedules a preview. Moving on to progress 53 gives (795 + 50) / 100 = 8 again. Today that simply sets 8 once more; the new lines do the same and schedule nothing, so a trembling finger does not hold the sound back or repeat it.

I decide this by reading the stream volume before and after the call rather than by comparing the old level with the computed index. The two differ when the system does not honour the request, for instance on a device with fixed volume. There the computed index would claim a change that never happened, while the two readings agree and the preview stays quiet. The cost is two extra reads per user event, which is small beside the set call already made there. The setStreamVolume call keeps its arguments and still runs on every user event.

For the sound itself I use ToneGenerator on STREAM_MUSIC. It needs no audio resource, and because it plays through the same stream the bar controls, it is scaled by the level just chosen. I pass its maximum relative volume so that the stream setting is the only thing that shapes the loudness. At index 0, which progress 3 gives with 95 / 100, the stream is silent and so is the tone, which is an honest preview of that level.

I considered skipping the tone when isMusicActive says that something is already playing. The trouble is that the preview uses the media stream too, so it may count as active music itself, and a second adjustment made right after the first could then lose its sound. A brief tone over another app's music is the lesser evil, and it keeps the rule simple: a changed level is always followed by a sound.

The generator holds a native audio track, so its lifetime matters. I create it inside the coroutine and release it in a finally block, which covers normal completion, cancellation by a newer change and the end of the view, since the coroutine runs in the view lifecycle scope. That way no generator has to be kept in a field or released from another lifecycle callback. The coroutine waits for twice the tone's length before releasing, so that output latency does not clip the end.

The ToneGenerator constructor throws a RuntimeException when the audio system cannot supply a track. The volume is already set by then, and the preview is only a courtesy, so I catch that around the constructor alone and give up on the sound. The opening comment also needs care: it says that both fields are filled in onCreateView, which stops being true once there is a field for the pending preview, so I name the two it means.

A test should drive the listener with a controllable clock and a stand-in audio service. It should pin down one tone after several quick level changes, none for progress 53 when the stream is already at 8, none when fromUser is false, and none when the set call leaves the level as it was. Destroying the view during the wait should also produce no tone, and destroying it while the tone plays should release the generator.

@@ -3,13 +3,15 @@
  * hosting activity, and ties the volume seek bar to the system media stream. onCreateView inflates
  * the binding and fetches the AudioManager. onViewCreated then starts a coroutine on the view
  * lifecycle, wires the back button to navigation, and turns the user's drags of the bar into
- * stream volume changes. Both fields are filled in onCreateView, so anything that reads binding
- * must run after it.
+ * stream volume changes, each followed by a short preview tone once the level settles. The binding
+ * and audioManager fields are filled in onCreateView, so anything that reads binding must run
+ * after it.
  */
 package com.allelia.dranomex
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,19 @@
 import app.dranomex.viewmodel.SingViewModel
 import app.layout.ExerciseSettingsBinding
 import com.allelia.LearnToSingApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the volume has to stay unchanged before the preview tone plays, in milliseconds. */
+private const val PREVIEW_DELAY_MS = 300L
+
+/** Length of the preview tone, in milliseconds. */
+private const val PREVIEW_TONE_MS = 300
 
 /**
  * Settings screen: the volume bar follows and sets the media volume; the back button returns to the main screen.
+ * A short tone lets the user hear a newly chosen volume.
  */
 class SettingsFragment : Fragment() {
 
@@ -37,6 +48,9 @@
      */
     internal val binding get() = _binding!!
     internal var audioManager: AudioManager? = null
+
+    /** The latest volume preview, waiting, playing or finished; null until the first one. */
+    private var previewJob: Job? = null
 
     /**
      * activityViewModels scopes the model to the hosting activity, so fragments of that activity
@@ -76,7 +90,11 @@
                 // progress 3 gives 95 / 100 = 0. Flag 0 changes the volume without showing the
                 // system volume UI.
                 if (fromUser) audioManager?.let { am ->
+                    val before = am.getStreamVolume(AudioManager.STREAM_MUSIC)
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, (progress * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 50) / 100, 0)
+                    // Several progress values share one volume index, and a device with fixed
+                    // volume ignores the call, so the stream is asked whether the level moved.
+                    if (am.getStreamVolume(AudioManager.STREAM_MUSIC) != before) previewVolume()
                 }
             }
 
@@ -84,6 +102,30 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    // Plays a short tone on the media stream once the volume has been left alone for a moment. A
+    // newer call replaces the pending or sounding preview, so a sweep of the bar ends in one tone.
+    private fun previewVolume() {
+        previewJob?.cancel()
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PREVIEW_DELAY_MS)
+            val tone = try {
+                // The tone's own volume is at its maximum, so only the stream volume shapes it.
+                ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+            } catch (e: RuntimeException) {
+                // No audio track is available. The volume is already set, so only the preview is lost.
+                return@launch
+            }
+            try {
+                tone.startTone(ToneGenerator.TONE_PROP_ACK, PREVIEW_TONE_MS)
+                // Waits longer than the tone lasts, so output latency does not cut off its end.
+                delay(2L * PREVIEW_TONE_MS)
+            } finally {
+                // Also reached when a newer preview or the end of the view cancels this one.
+                tone.release()
+            }
+        }
     }
 
     // If navigating right away fails, retries once the view is started, after a short delay.
